ConnectionCache repeats the same housekeeping in several places. The close-then-log-"close failed" block is written out four times, plus once more as an outer catch. The protocol/device key is built separately in getConnection and removeConnection. The close-and-conditionally-remove step appears in both methods. The lambda that stores a freshly created connection nests two try blocks and catches SQLException far from the close that throws it, which makes the three race outcomes hard to follow. I want each of these done in one place, with exactly the same behaviour for callers, logging and cache contents.

The class keeps one JDBC connection per protocol and device id. The same small steps are spelled out again and again. Closing a connection and logging "close failed" at warn level on an SQLException happens in the else branch of getConnection, in the reuse branch inside the map lambda, in removeConnection, and in the doOnNext of close. A fifth close, the one on the replaced entry, throws straight into an outer catch (SQLException e) at the bottom of the lambda, which logs the same message. The key expression, new AbstractMap.SimpleEntry<>(agentConfig.getProtocol(), agentConfig.getDeviceId()), is typed out in both getConnection and removeConnection.

The two public methods also share a sequence. If a cached entry exists, they close its connection and then call cache.remove(key, cachedConnection). getConnection does this when the stored configuration differs. removeConnection does it when the configuration matches. Only the condition differs. The close-then-conditional-remove pair is the same, and so is the reason for the two-argument remove: an entry another caller stored in the meantime must survive.

The lambda passed to map is the hardest part to read. It builds a CachedConnection, which can throw SouthboundException, then calls putIfAbsent and branches. An equal previous entry means the new connection is closed and the previous one is returned. A different previous entry means replace is tried, and the old connection is closed only if replace succeeded. In every other path conn is returned. All of this sits in one try whose two catches cover unrelated things. The SouthboundException catch belongs to the constructor. The SQLException catch belongs to previous.getConnection().close() in the replace branch, several lines away. The "nothing cached" case has no explicit branch of its own. It falls through both ifs to the final return conn.

My plan has three parts. First, a private static closeQuietly(Connection) holds the try/close/log block. Because @Slf4j makes log a static field, a static helper can use it, and close() can pass it as a method reference to doOnNext. Second, a private static keyOf(AgentConfiguration) builds the map key, so getConnection and removeConnection cannot drift apart in how they address an entry. Third, a private evict(key, cachedConnection) closes the connection and then removes the entry with the two-argument remove. The comment about the conditional remove moves onto evict, where it now describes the only call.

The map lambda becomes a call to a private method, storeOrReuse(key, agentConfig, conn). Inside it, the constructor gets its own try. On SouthboundException it logs the existing debug text and returns conn right away. After that, each putIfAbsent outcome has its own early return. A null previous returns conn. An equal previous closes conn through closeQuietly and returns previous.getConnection(). Otherwise replace is attempted, the old connection is closed through closeQuietly only if replace returned true, and conn is returned. The three-case comment moves into the method's Javadoc.

I considered only pulling the close blocks into a helper and leaving the lambda as it is. That does not work. Once the replace branch calls closeQuietly, nothing in the try throws SQLException any more. The compiler rejects the leftover catch because that checked exception is never thrown in the body, so the lambda's try structure has to change anyway. Splitting it into a method with early returns is the smallest honest version of that change. I also thought about folding the lookup-and-compare into a shared helper for both public methods. But getConnection returns the cached connection when the configurations are equal, while removeConnection evicts it in that same case. A shared helper would need a flag that hides this difference, so each method keeps its own condition and only the eviction is shared.

Next I check that nothing changes for callers, starting with the replace path. Today, if previous.getConnection().close() throws, the outer catch logs "close failed" with the exception and the lambda reaches return conn. With closeQuietly, the same message and exception are logged inside the helper, and storeOrReuse then returns conn. The log level, text and returned value match.

The reuse path behaves the same as well. Before, conn.close() failing was logged and previous.getConnection() was still returned. Now closeQuietly logs the same thing and the method returns previous.getConnection(). The SouthboundException path keeps its debug line and returns conn without touching the map, as before. In the old code the throw happened at the constructor, before putIfAbsent ran, so the map was never touched there either.

Here is a concrete run. An entry for protocol "http" and some device id holds a configuration with timeout 5000, and a caller asks with timeout 10000. Today getConnection sees unequal configurations, closes the old connection, removes the entry, creates a new connection, and putIfAbsent returns null because the entry is gone. Both ifs are skipped and the new connection is returned and cached. Under the new lines, evict does the same close and remove, and storeOrReuse returns at the previous == null branch with the same connection now cached. The order of close and remove inside evict is the order the old else branch used, close first and then remove.

Now take two callers with equal configurations racing on an empty cache. Both miss, both create connections, and the first putIfAbsent wins. In the old code the second caller found an equal previous, closed its own connection and returned the winner's. In the new code the same thing happens through the equal branch of storeOrReuse. That is what the test relying on the two Monos named one and other depends on, and it still holds.

removeConnection keeps its shape. It still does its work at call time rather than on subscription, still returns Mono.empty(), and still leaves an entry with a different configuration open and cached. I fold the nested ifs into one condition joined by &&. The short-circuit keeps the null check ahead of the equals call, so a missing entry still does nothing.

close() keeps Flux.fromStream over cache.values().stream(), subscribeOn(Schedulers.parallel()), the map to getConnection, onErrorComplete and blockLast. Only the doOnNext body turns into the method reference, so every connection is still visited and a failing close is still logged without stopping the loop.

Imports stay as they are. SQLException is still needed for closeQuietly and for the onErrorMap in createConnection, and AbstractMap, UUID and HashMap remain in use. No public signature changes, and the private CachedConnection class is untouched.

A test should pin down the three storeOrReuse outcomes. A fresh key returns the new connection and caches it. An equal racing entry returns the previously cached connection and closes the new one. A different entry that is replaced gets closed. A second test should check that a connection whose close throws SQLException is still evicted by removeConnection and by the mismatch path of getConnection, with the next getConnection returning a new connection. That exercises closeQuietly together with evict's conditional remove.

@@ -72,7 +72,7 @@
      * closes the old connection and opens a new one.
      */
     public Mono<Connection> getConnection(AgentConfiguration agentConfig) {
-        AbstractMap.SimpleEntry<String, UUID> key = new AbstractMap.SimpleEntry<>(agentConfig.getProtocol(), agentConfig.getDeviceId());
+        AbstractMap.SimpleEntry<String, UUID> key = keyOf(agentConfig);
 
         ConnectionCache.CachedConnection cachedConnection = cache.get(key);
         if (cachedConnection != null) {
@@ -80,47 +80,41 @@
             if (cachedConnection.getAgentConfiguration().equals(agentConfig)) {
                 return Mono.just(cachedConnection.getConnection()).subscribeOn(scheduler);
             } else {
-                try {
-                    cachedConnection.getConnection().close();
-                } catch (SQLException e) {
-                    log.warn("close failed", e);
-                }
-                // The two-argument remove only deletes the entry if it is still this one, so an
-                // entry that another caller stored meanwhile is kept.
-                cache.remove(key, cachedConnection);
+                evict(key, cachedConnection);
             }
         }
         return createConnection(agentConfig)
                 .subscribeOn(scheduler)
-                .map(conn -> {
-                    try {
-                        ConnectionCache.CachedConnection fresh = new ConnectionCache.CachedConnection(agentConfig, conn);
-                        // There are three cases: nothing was cached, so fresh is stored; an equal
-                        // entry won the race, so it is reused; or a different configuration is
-                        // stored, so it is swapped out below.
-                        ConnectionCache.CachedConnection previous = ConnectionCache.this.cache.putIfAbsent(key, fresh);
-                        if (previous != null && previous.getAgentConfiguration().equals(agentConfig)) {
-                            // An equal connection was cached first; that one is handed out instead.
-                            try {
-                                conn.close();
-                            } catch (SQLException e) {
-                                log.warn("close failed", e);
-                            }
-                            return previous.getConnection();
-                        }
-                        // The old connection is closed only if replace succeeded. If another
-                        // caller changed the entry first, nothing is closed and this connection is
-                        // returned without being the cached one.
-                        if (previous != null && ConnectionCache.this.cache.replace(key, previous, fresh)) {
-                            previous.getConnection().close();
-                        }
-                    } catch (SouthboundException e) {
-                        log.debug("could not cache the connection. AgentConfig type is not known");
-                    } catch (SQLException e) {
-                        log.warn("close failed", e);
-                    }
-                    return conn;
-                });
+                .map(conn -> storeOrReuse(key, agentConfig, conn));
+    }
+
+    /**
+     * There are three cases: nothing was cached, so fresh is stored; an equal entry won the race,
+     * so it is reused; or a different configuration is stored, so it is swapped out. The old
+     * connection is closed only if replace succeeded. If another caller changed the entry first,
+     * nothing is closed and this connection is returned without being the cached one.
+     */
+    private Connection storeOrReuse(AbstractMap.SimpleEntry<String, UUID> key, AgentConfiguration agentConfig, Connection conn) {
+        ConnectionCache.CachedConnection fresh;
+        try {
+            fresh = new ConnectionCache.CachedConnection(agentConfig, conn);
+        } catch (SouthboundException e) {
+            log.debug("could not cache the connection. AgentConfig type is not known");
+            return conn;
+        }
+        ConnectionCache.CachedConnection previous = cache.putIfAbsent(key, fresh);
+        if (previous == null) {
+            return conn;
+        }
+        if (previous.getAgentConfiguration().equals(agentConfig)) {
+            // An equal connection was cached first; that one is handed out instead.
+            closeQuietly(conn);
+            return previous.getConnection();
+        }
+        if (cache.replace(key, previous, fresh)) {
+            closeQuietly(previous.getConnection());
+        }
+        return conn;
     }
 
 
@@ -129,23 +123,36 @@
      * empty. An entry whose configuration differs from the given one stays open and cached.
      */
     public Mono<Void> removeConnection(AgentConfiguration agentConfig) {
-        AbstractMap.SimpleEntry<String, UUID> key = new AbstractMap.SimpleEntry<>(agentConfig.getProtocol(), agentConfig.getDeviceId());
+        AbstractMap.SimpleEntry<String, UUID> key = keyOf(agentConfig);
 
         ConnectionCache.CachedConnection cachedConnection = cache.get(key);
-        if (cachedConnection != null) {
-
-            if (cachedConnection.getAgentConfiguration().equals(agentConfig)) {
-                try {
-                    cachedConnection.getConnection().close();
-                } catch (SQLException e) {
-                    log.warn("close failed", e);
-                }
-                cache.remove(key, cachedConnection);
-            }
+        if (cachedConnection != null && cachedConnection.getAgentConfiguration().equals(agentConfig)) {
+            evict(key, cachedConnection);
         }
         return Mono.empty();
     }
 
+
+    /**
+     * Closes the cached connection and drops its entry. The two-argument remove only deletes the
+     * entry if it is still this one, so an entry that another caller stored meanwhile is kept.
+     */
+    private void evict(AbstractMap.SimpleEntry<String, UUID> key, ConnectionCache.CachedConnection cachedConnection) {
+        closeQuietly(cachedConnection.getConnection());
+        cache.remove(key, cachedConnection);
+    }
+
+    private static AbstractMap.SimpleEntry<String, UUID> keyOf(AgentConfiguration agentConfig) {
+        return new AbstractMap.SimpleEntry<>(agentConfig.getProtocol(), agentConfig.getDeviceId());
+    }
+
+    private static void closeQuietly(Connection connection) {
+        try {
+            connection.close();
+        } catch (SQLException e) {
+            log.warn("close failed", e);
+        }
+    }
 
     private Mono<Connection> createConnection(AgentConfiguration agentConfig) {
         HashMap<String, Object> props = new HashMap<>();
@@ -197,13 +204,7 @@
         Flux.fromStream(cache.values().stream())
                 .subscribeOn(Schedulers.parallel())
                 .map(ConnectionCache.CachedConnection::getConnection)
-                .doOnNext(c -> {
-                    try {
-                        c.close();
-                    } catch (SQLException e) {
-                        log.warn("close failed", e);
-                    }
-                })
+                .doOnNext(ConnectionCache::closeQuietly)
                 .onErrorComplete()
                 .blockLast();
     }
